The restart confirmation can act on more than one answer. If two taps land close together, OK can trigger the restart twice, and a Cancel followed by an OK that is already on its way still restarts the device after the user has declined. If the holder's context has been cleared while the dialog is open, neither button closes it, yet every OK tap still asks for a restart. Each time the dialog is shown, it should take the first answer only, always close on it, and request at most one restart. The normal single-tap flow must not change.

The weakness sits in how onClick treats the OK button. It calls dismiss() and then calls dialogHolderClickCallback?.onHandleClick() unconditionally. Whether the dialog was still open when the tap arrived plays no part in the decision. dismiss() does test isShowing, but it keeps the result to itself, so a tap that finds the dialog already closed passes through a harmless no-op and goes on to ask for a restart.

Such late taps are possible because Android normally delivers a click by posting it to the view's message queue rather than by running it inside the touch event. Two quick taps on OK, or two fingers on the two buttons, can leave two clicks waiting before the first is handled. Closing the dialog in the first probably does not withdraw the second on every platform version, and this class should not rely on it. For a restart that matters: the second request may interrupt a device that is just coming back, and a restart after Cancel contradicts what the user chose.

Two values make it concrete. With the dialog showing and two OK clicks waiting, the present code closes the dialog and calls onHandleClick() on the first, then finds isShowing false on the second and calls onHandleClick() again, so there are two requests. With Cancel waiting ahead of OK, Cancel closes the dialog and OK still produces one request. Under the new code the results are one request and none.

There is a second route to the same fault. dismiss() does nothing when context is null, and both buttons depend on dismiss() to close the dialog. If the context is cleared while the dialog is up, Cancel has no effect at all, and OK calls the callback while leaving the dialog open to be tapped again: three OK taps give three requests. A button tap needs no context to close the dialog it belongs to, so the buttons should not go through that check.

I therefore put the closing in one private function, closeIfShowing(), which reports whether it found the dialog open. onClick uses that result: OK calls the callback only when its own tap closed the dialog, and Cancel simply closes. In the cleared-context case the first OK now closes the dialog and makes one request, and later taps find nothing open. The order the callback relies on stays as it is, with the dialog closed before onHandleClick() runs.

An answered flag, set on a tap and reset in show(), is the obvious alternative. I prefer asking the dialog itself, because the dialog property is public and someone could show it directly; a flag reset only in the holder's show() would then leave both buttons dead in a dialog that back presses do not close by default. isShowing cannot get out of step in that way. Disabling the buttons after the first tap has the same reset problem.

The isShowing test alone leaves one gap. The callback runs after the dialog has closed, so it may call show() again at once, and a leftover OK click would then find an open dialog and answer a question the user has hardly seen. So closeIfShowing() calls cancelPendingInputEvents() on both buttons before it dismisses. The order is deliberate: once the views are detached from their window, removing their queued clicks is no longer dependable. A close by back press or outside touch does not go through this function, but a late tap after it is still ignored, since the dialog is no longer showing.

The public dismiss() keeps its null check on context. An owner that clears the context is probably finished with the window, and dismissing a dialog whose activity is already gone can throw. A tap is different, because it comes from a window the user is touching. With a context present, dismiss() still closes an open dialog and does nothing for a closed one; the only addition is that it now drops waiting taps as well.

For the rest of the program little changes. A holder is built with a context and shown through show(), and a single tap on either button does what it does today. Code that invoked onClick directly with the OK view while nothing was showing would no longer reach the callback; that seems an unlikely thing to depend on, though a quick search is worthwhile. The comments need to state the rule too: the file header, the callback interface, and the note on setCanceledOnTouchOutside, where closing without a button must be described as giving no answer.

Tests should pin the counts rather than the mechanism. Showing the dialog and passing the OK view to onClick twice must give one callback; Cancel and then OK must give none; show, OK, show, OK must give two, so that a holder stays reusable. With context set to null after show(), one OK must close the dialog and call back once, and Cancel must close it without calling back. One more case should check that the callback sees isShowing as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centred dialog that asks the user to confirm a device restart; by default, back presses
  * and outside touches do not close it. Both buttons close the dialog. Only OK then calls
- * dialogHolderClickCallback, which does nothing until a caller assigns it.
+ * dialogHolderClickCallback, which does nothing until a caller assigns it. Each showing takes only
+ * the first answer: a tap that arrives once the dialog is closed is ignored, so one showing never
+ * asks for more than one restart.
  */
 package com.galravex.cloudphone.view
 
@@ -22,6 +24,10 @@
     var dialog: Dialog? = null
 
     interface DialogHolderClickCallback {
+        /**
+         * Called when the user confirms the restart, at most once for each showing of the dialog.
+         * The dialog is already closed by then and may be shown again from here.
+         */
         fun onHandleClick()
     }
 
@@ -42,29 +48,44 @@
     var dialogHolderClickCallback: DialogHolderClickCallback? = null
 
     /**
+     * Closes the dialog if it is showing and tells whether it was. This does not look at the
+     * context, so that a tapped button can always close the dialog it belongs to.
+     */
+    private fun closeIfShowing(): Boolean {
+        val shownDialog = dialog
+        if (shownDialog == null || !shownDialog.isShowing) {
+            return false
+        }
+        // Clicks wait in the message queue, so a second tap may already be on its way. Drop it
+        // while the buttons are still attached, or it could answer the next showing.
+        cancelTv.cancelPendingInputEvents()
+        okTv.cancelPendingInputEvents()
+        shownDialog.dismiss()
+        return true
+    }
+
+    /**
      * Closes the dialog only while it is showing, so calling this twice, or before show, does
      * nothing.
      */
     fun dismiss() {
         if (context != null) {
-            if (dialog != null) {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
-            }
+            closeIfShowing()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelTv -> {
-                dismiss()
+                closeIfShowing()
             }
             R.id.okTv -> {
                 // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss()
-                dialogHolderClickCallback?.onHandleClick()
+                // already closed. A tap that finds it closed comes after the answer and must not
+                // ask for a restart.
+                if (closeIfShowing()) {
+                    dialogHolderClickCallback?.onHandleClick()
+                }
             }
         }
     }
@@ -72,6 +93,8 @@
 
     /**
      * Sets back-key and outside-touch cancelling together, replacing the false values set in init.
+     * Closing the dialog in either way gives no answer: the callback is not called, not even for
+     * an OK tap that arrives afterwards.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
